The quantity picker in the SKU bottom sheet only honours the purchase limit, and not consistently. The stock is shown but never enforced, so a buyer can choose more units than exist. A preselected quantity or a quantity carried over when switching SKUs is never checked against the new SKU's limit. A limit of 0 can even end up posted as a count of 0. The add button does not reflect the real maximum either. The picker should cap the quantity at what can actually be bought: the limit, and also the stock. When a SKU has no stock, adding to the cart or buying it now should be unavailable.

Today the sheet shows the chosen SKU's stock through `tvStock`, but nothing in the quantity logic reads `getStock_num()`. The count watcher compares the typed value against `selectMallSkuBean.getLimit_num()` only. So with a limit of 5 and a stock of 3, typing 4 is accepted, written onto the bean and posted in a `selectGoodsShape` event. The cart and buy-now buttons then post the same 4. Whatever screen receives those events gets a quantity the shop cannot fill.

The limit itself is treated two different ways. `refreshGoods` already says that a limit of 0 or less counts as 1 when it enables the buttons. The watcher uses the raw value. Take a limit of 0 and a typed 2. The watcher lowers the local value to 0 and sets the field to "0". The nested call resets the field to "1" and returns early, because 1 equals `lastBuyNum`. The outer call then stores 0 in `lastBuyNum`, toasts "0" as the maximum and posts a buy count of 0 while the field shows 1. I want a single rule for the maximum that every caller shares.

So I introduce a private helper that computes the effective maximum for a SKU. It starts from the limit, where a limit of 0 or less counts as 1, exactly as `refreshGoods` does now. It lowers that to the stock when the stock is smaller. An out-of-stock SKU gives 1, because the count never goes below 1 anyway. A second small helper answers whether a SKU is out of stock.

I read the stock into a `long` so the comparison works for whichever integral type the bean returns. The helper narrows it to `int` only after checking that it is below the `int` maximum it is compared with.

I considered patching each place separately: clamp in the watcher, another clamp in the tag listener, and more checks in add and reduce. That would repeat the limit-or-stock rule four times, and the current two-rule split shows how easily such copies drift. One helper keeps the watcher, the tag switch, the initial seeding and the buttons in agreement.

The button states are the second half of the gap. `refreshGoods` enables add whenever `maxCount < 200`, which has nothing to do with the current count. `reduceCount` leaves reduce enabled after going from 2 to 1. `addCount` enables add unconditionally below 200. Typing into the field updates nothing at all. I add a third helper that sets both buttons from a count. Reduce is enabled above 1. Add is enabled below the effective maximum, further capped at the 200 the add button already works with. Both are disabled when the shown SKU is out of stock.

A count above the maximum is treated as the maximum inside that helper, because the watcher lowers it anyway. `addCount` can therefore pass its raw target. The helper falls back to the 200 cap when `selectMallSkuBean` is still null, which happens when the sheet was opened without arguments. The add and reduce handlers would otherwise fail there.

The watcher calls this helper right after it settles `lastBuyNum`, so typed values keep the buttons in step. `refreshGoods` calls it with the field's current value, counting an empty field as 1 as `reduceCount` already does. The add and reduce handlers call it with their target instead of setting the buttons by hand. `addCount` keeps its existing wrap from 200 back to 1, and only its button handling changes, so I rewrite its comment to say that the buttons now follow the new value.

For the out-of-stock case, `refreshGoods` also disables `btnShopCart` and `btnSubmit`. Because `refreshGoods` runs on every tag tap, switching to a SKU with stock enables them again. A disabled button does not deliver clicks, so `onClick` needs no extra guard.

I deliberately leave `editCount` enabled. `setSoftKeyboard` keeps retrying `showSoftInput` on every layout pass until it succeeds, and a disabled field would probably keep that listener alive indefinitely. The field still clamps to 1 when out of stock, since the maximum is 1 there.

Switching SKUs needs its own clamp. The tag listener carries the typed quantity onto the new SKU. With SKU A at limit 10 and count 8, tapping SKU B with limit 5 currently posts a buy count of 8 for B. After the change, the listener lowers the count to B's maximum, shows the same max-buy toast the watcher uses, writes 5 into the field and refreshes the buttons. It then posts one event with 5.

To avoid a second event from the watcher, I set `lastBuyNum` to the lowered value before `setText`. The watcher then sees an unchanged value and returns at its early exit. If the count already fits, nothing changes and the listener behaves as before.

The preselected SKU has the same hole. `initEventAndData` seeds the field from `choosedSkuBean.getBuy_count()` before the watcher is attached, so a stored 8 against a limit of 5 is shown and later posted unchanged. I move the sku_id lookup ahead of the seeding so `initSkuPosition` is known first. The stored count is then lowered to that SKU's maximum as well as raised to at least 1. The seeding still happens before the watcher exists, so it still posts nothing. It also still happens before `refreshGoods`, which then computes the button states from the seeded value.

Walking the examples through the new lines gives these results. With limit 5, stock 3 and count 2, pressing add sets 3, and add becomes disabled because 3 is not below 3. Typing 4 is lowered to 3 with the toast formatting "3". With limit 0 and plenty of stock, typing 2 yields field 1, toast "1" and a posted count of 1 instead of 0.

With stock 0, the maximum is 1 and both count buttons are off. Cart and buy-now are disabled as well, so a sold-out SKU can no longer be added or bought from this sheet. Visible differences also remain for the existing limit-only case, among them: reduce now turns off when the count reaches 1 by reduction, where before it stayed on after 2 became 1.

A test should pin down several things. It should check the effective maximum for limit/stock pairs such as 5/3, 5/10, 0/10 and 5/0. It should check that typing above the maximum posts the lowered value exactly once per settled count. It should check that a tag switch from a high count to a lower-limit SKU posts that SKU's maximum. It should check that a preselected count above the limit is seeded lowered. Finally, it should check that cart and buy-now toggle with stock as tags change.

@@ -141,14 +141,6 @@
             choosedSkuBean = (MallSkuBean) data.getSerializable(INTENT_KEY_SKU_BEAN);
             items = intentGoods.getSpu_info().getSku_list();
             if (null != choosedSkuBean) {
-                int buyCount = choosedSkuBean.getBuy_count();
-                // A stored count below 1, e.g. 0, is shown as 1.
-                if (buyCount < 1) {
-                    buyCount = 1;
-                }
-                // This runs before the watcher is attached below, so seeding the field posts no
-                // event.
-                editCount.setText((buyCount) + "");
                 //找到已选 sku 在列表中的位置
                 for (int i = 0; i < items.size(); i++) {
                     MallSkuBean mallSkuBean = items.get(i);
@@ -156,6 +148,20 @@
                         initSkuPosition = i;
                     }
                 }
+                int buyCount = choosedSkuBean.getBuy_count();
+                // A stored count below 1, e.g. 0, is shown as 1.
+                if (buyCount < 1) {
+                    buyCount = 1;
+                }
+                // A stored count above what the preselected SKU allows, by limit or stock, is
+                // shown as that maximum.
+                int maxBuyCount = getMaxBuyCount(items.get(initSkuPosition));
+                if (buyCount > maxBuyCount) {
+                    buyCount = maxBuyCount;
+                }
+                // This runs before the watcher is attached below, so seeding the field posts no
+                // event.
+                editCount.setText((buyCount) + "");
             }
 
             // refreshGoods runs before initTag so selectMallSkuBean is set before any tag callback
@@ -188,17 +194,19 @@
                     if (editCount == lastBuyNum)
                         return;
                     else {
-                        // Example: limit 5, typed 8, so the field becomes 5 and the toast formats
-                        // "5" into the max-buy message.
-                        if (editCount > selectMallSkuBean.getLimit_num()) {
-                            editCount = selectMallSkuBean.getLimit_num();
+                        // Example: limit 5 and stock 3, typed 8, so the field becomes 3 and the
+                        // toast formats "3" into the max-buy message.
+                        int maxBuyCount = getMaxBuyCount(selectMallSkuBean);
+                        if (editCount > maxBuyCount) {
+                            editCount = maxBuyCount;
                             MallGoodsSelectTypeDialogFragment.this.editCount.setText(editCount + "");
-                            String maxBuyMsg = selectMallSkuBean.getLimit_num() + "";
+                            String maxBuyMsg = maxBuyCount + "";
                             ToastUtil.showFailureInfo(String.format(getString(R.string.mall_14_sku_max_buy_num_n), maxBuyMsg));
 
                         }
                     }
                     lastBuyNum = editCount;
+                    updateCountButtons(editCount);
                     selectMallSkuBean.setBuy_count(lastBuyNum);
                     EventBus.getDefault().post(new MallGoodsEvents.selectGoodsShape(selectMallSkuBean));
                 } catch (Exception e) {
@@ -225,6 +233,18 @@
                 // The typed quantity carries over to the newly chosen SKU before the selection
                 // event is posted.
                 int buyNum = Integer.parseInt(editCount.getText().toString());
+                // A quantity above the new SKU's maximum is lowered to it; lastBuyNum is moved
+                // first so the count watcher returns early and posts no second event.
+                int maxBuyCount = getMaxBuyCount(selectMallSkuBean);
+                if (buyNum > maxBuyCount) {
+                    buyNum = maxBuyCount;
+                    lastBuyNum = buyNum;
+                    editCount.setText(buyNum + "");
+                    editCount.setSelection(editCount.getText().length());
+                    updateCountButtons(buyNum);
+                    String maxBuyMsg = maxBuyCount + "";
+                    ToastUtil.showFailureInfo(String.format(getString(R.string.mall_14_sku_max_buy_num_n), maxBuyMsg));
+                }
                 selectMallSkuBean.setBuy_count(buyNum);
                 EventBus.getDefault().post(new MallGoodsEvents.selectGoodsShape(selectMallSkuBean));
             }
@@ -234,6 +254,48 @@
         // tag.
         tagReview.setCHeckPosition(initSkuPosition);
 
+    }
+
+    /**
+     * Largest quantity the given SKU can be bought in: its limit, where a limit of 0 or less
+     * counts as 1, lowered to the stock when the stock is smaller. An out-of-stock SKU gives 1,
+     * since the count never drops below 1.
+     */
+    private int getMaxBuyCount(MallSkuBean skuBean) {
+        int maxCount = skuBean.getLimit_num() <= 0 ? 1 : skuBean.getLimit_num();
+        long stock = skuBean.getStock_num();
+        if (stock <= 0) {
+            return 1;
+        }
+        if (stock < maxCount) {
+            maxCount = (int) stock;
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when the given SKU has no stock left to buy.
+     */
+    private boolean isOutOfStock(MallSkuBean skuBean) {
+        long stock = skuBean.getStock_num();
+        return stock <= 0;
+    }
+
+    /**
+     * Enables reduce above 1 and add below the shown SKU's maximum, itself capped at 200 like the
+     * add button; a count above the maximum is treated as the maximum, because the count watcher
+     * lowers it. Both stay disabled while the shown SKU is out of stock.
+     */
+    private void updateCountButtons(int count) {
+        int maxCount = 200;
+        boolean outOfStock = false;
+        if (selectMallSkuBean != null) {
+            maxCount = Math.min(getMaxBuyCount(selectMallSkuBean), 200);
+            outOfStock = isOutOfStock(selectMallSkuBean);
+        }
+        int shownCount = Math.min(count, maxCount);
+        tvReduce.setEnabled(!outOfStock && shownCount > 1);
+        tvAdd.setEnabled(!outOfStock && shownCount < maxCount);
     }
 
     /**
@@ -332,11 +394,16 @@
         String stockNum = selectMallSkuBean.getStock_num() + "";
 //        带入库存数量 stock_num
         tvStock.setText(String.format(getString(R.string.mall_14_sku_stock_num_n), stockNum));
-        // A limit of 0 or less counts as 1: e.g. limit 0 gives maxCount 1, so reduce is disabled
-        // and add stays enabled.
-        int maxCount = selectMallSkuBean.getLimit_num() <= 0 ? 1 : selectMallSkuBean.getLimit_num();
-        tvReduce.setEnabled(maxCount > 1);
-        tvAdd.setEnabled(maxCount < 200);
+        // Out of stock, the cart and buy-now buttons are disabled; choosing a SKU with stock
+        // enables them again.
+        boolean outOfStock = isOutOfStock(selectMallSkuBean);
+        btnShopCart.setEnabled(!outOfStock);
+        btnSubmit.setEnabled(!outOfStock);
+        // The count buttons follow the current count against this SKU's maximum; an empty field
+        // counts as 1.
+        int currentCount = TextUtils.isEmpty(editCount.getText().toString()) ? 1 :
+                Integer.parseInt(editCount.getText().toString());
+        updateCountButtons(currentCount);
         // Moves the cursor to the end of the current count.
         editCount.setSelection(editCount.getText().length());
     }
@@ -350,12 +417,10 @@
         // Example: 3 becomes 2; at 1 the value stays 1 and reduce is disabled.
         if (editCount_num > 1) {
             targetValue = editCount_num - 1;
-            tvReduce.setEnabled(true);
         } else {
             targetValue = 1;
-            tvReduce.setEnabled(false);
-        }
-        tvAdd.setEnabled(targetValue < 200);
+        }
+        updateCountButtons(targetValue);
         // setText fires the watcher, which applies the limit and posts the event.
         editCount.setText(targetValue + "");
         editCount.setSelection(editCount.getText().length());
@@ -365,16 +430,14 @@
         int editCount_num = TextUtils.isEmpty(editCount.getText().toString()) ? 1 :
                 Integer.parseInt(editCount.getText().toString());
         int targetValue;
-        // Below 200 the count rises by one, e.g. 5 to 6; at 200 or more the target becomes 1 and
-        // add is disabled.
+        // Below 200 the count rises by one, e.g. 5 to 6; at 200 or more the target becomes 1. The
+        // buttons follow the new value, and add is disabled once it reaches the SKU's maximum.
         if (editCount_num < 200) {
             targetValue = editCount_num + 1;
-            tvAdd.setEnabled(true);
         } else {
             targetValue = 1;
-            tvAdd.setEnabled(false);
-        }
-        tvReduce.setEnabled(targetValue > 1);
+        }
+        updateCountButtons(targetValue);
         editCount.setText(targetValue + "");
         editCount.setSelection(editCount.getText().length());
     }
